The reconciliation tests follow a confirmed statement all the way: the stored bill, the reloaded list, the reminder on the main screen. A disputed statement is followed only as far as the stored bill, so a dispute that leaves the reply button or the reminder behind goes unnoticed. Please cover the dispute path to the same depth, check that a reply touches only its own statement, and cover answering both waiting statements in turn as well as leaving the reply screen without answering. A dispute refused for lack of a reason should also be shown to keep the screen open.

The class comment says that after a reply the test checks the bill in the server store, then the reloaded list, then the main dialog's count. That is true of the confirmation test only. The dispute test ends once it has read status 30 and the stored reason of ZD202610. Nothing after that looks at the list again or opens the main screen, so half of the reply feature is checked at the server and not at the place where the customer sees it.

The difference matters because the two replies store different statuses. Confirming gives 20 and disputing gives 30. Code that decides whether a statement still waits can easily know about one and forget the other. If the reminder treated status 30 as unanswered, the customer would be told about two waiting statements after disputing one, and the present dispute test would pass, because its last check is the text of difReason.

The confirmation test has a narrower hole of its own. It waits until the reply button of row 0 is GONE and asks nothing of the other rows. Suppose a reload hides the buttons of rows 0 and 1 together: the present wait is satisfied, since row 0 is GONE. The reminder afterwards does not cover for this, as it is a count on another screen and says nothing of which rows of the list offer a reply.

So the thing to compare is the whole column of buttons. I read the visibility of each row's reply_btn in row order and compare it with an expected list. After confirming row 0 the expectation is GONE, VISIBLE, GONE. The faulty reload from the last paragraph gives GONE, GONE, GONE, which never equals that, so the wait cannot succeed.

I keep the raw visibility values and do not turn them into booleans. The present check demands GONE exactly, and a boolean for "visible or not" would let INVISIBLE pass where it fails today. With the integers the old demand on row 0 survives unchanged, and the rows that should offer a reply have to be VISIBLE and not merely something other than GONE.

Comparing complete lists also settles a timing question. If the adapter is briefly empty while it reloads, a check such as "no button is visible" would succeed at that moment for the wrong reason. A list of three expected values cannot equal an empty one, so the wait goes on until the three rows are back. It also means that a statement vanishing from the list after its reply is caught.

Returning to the list is the same step in each case: hand it a cancelled result for DialogReplyActivity and wait for the reload. I put that in one helper which takes the expected buttons. It calls settle before it waits, because when the reply screen is left without an answer the buttons already stand as expected, and a bare wait could return before the reload has had its chance to change anything.

The reminder gets a helper as well, and it needs some care. dialogMessage reads the latest dialog, and getting to the statements probably passes the main screen, which may already have put up a reminder for two statements. In the abandoned case, where two is the right answer, a leftover dialog would make the check pass without proving anything. Clearing ShadowDialog before MainActivity is launched means the message has to come from the new screen. I considered only comparing the text as the confirmation test does now, but that is sound only when the count changes.

For the dispute the new ending is concrete. Row 1 is disputed, so the buttons should read VISIBLE, GONE, GONE and the reminder should be "您有 1 条未回复的对账单，请及时回复！". If status 30 were still counted as waiting, the text would carry 2 in place of 1 and the test would fail there, where today it would succeed. That the application really counts a dispute as a reply is my reading of 未回复; it still has to be confirmed by running the test against the main screen.

The refused dispute needs one more check. The present lines read the toast and status 12, then type a reason into the same screen and press the button again. They go on to wait for isFinishing. If the screen wrongly closed at the refusal, that wait would be satisfied by the earlier closing and the test might well carry on as though nothing were wrong. Asserting directly after the refusal that the screen is not finishing separates the two moments.

Each reply should also leave the other statement alone in the store. For the confirmation I can name the value, because the dispute test already establishes that ZD202610 stands at 12 before a reply is accepted. For the dispute I take the status of ZD202611 just before the accepted attempt and compare it afterwards. I would rather do that than write down a starting status which these tests do not state anywhere.

Answering both statements in turn is worth its own case, because the second reply is made from a list that has already been reloaded. A stale row or a wrong position after the reload would send the dispute to the wrong bill. The case confirms row 0, expects GONE, VISIBLE, GONE, disputes row 1, and expects three times GONE. Then it checks 20 on ZD202611, 30 and the reason on ZD202610, and that the start dates remain in the order newest first. I leave the main screen out here: what it does when nothing waits, whether no dialog at all or some other text, is not something I can settle from these tests, and I do not want to pin a guess.

Leaving without an answer is the opposite case. The existing comment notes that the list reloads even on a cancelled result, so a cancelled result alone does not tell whether anything was sent. I type a reason, finish the screen without pressing either button, and return to the list. Status 12 and the earlier difReason must still be there, the buttons must read VISIBLE, VISIBLE, GONE, and the reminder must still say 2. The earlier reason is read before the screen opens, so it makes no difference whether it is absent or an empty text.

The list test gains the matching starting point: VISIBLE, VISIBLE, GONE for the three statements as they first appear. This ties the opening reminder's figure to actual rows and states that the September statement offers no reply. The later expectations build on it, so if the fixture changes which rows offer a reply, this assertion fails as well and points at the cause. The class comment should also mention the abandoned reply and the untouched statement, and assertFalse has to be imported. No application code has to change for any of this.

@@ -2,13 +2,15 @@
  * Covers customer statements reached from the My tab or from the main screen's dialog: the list
  * and its date search, the detail with its three lists, confirming a statement, and disputing one.
  * rows and texts read the laid-out rows of any screen whose list has the listview id, so the same
- * helpers serve both the list and the detail. After a reply the test checks the bill in the server
- * store, then the reloaded list, then the main dialog's count of statements still awaiting a
- * reply.
+ * helpers serve both the list and the detail. After a reply, be it a confirmation or a dispute, the
+ * test checks the bill in the server store, then the reply buttons of the reloaded list, then the
+ * main dialog's count of statements still awaiting a reply. The other statement must stay as it
+ * was, and a reply screen left without an answer must change nothing.
  */
 package com.valtario.product.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         assertEquals(List.of("2026-11-01", "2026-10-01", "2026-09-01"), texts(list, R.id.startDate_tv));
         assertEquals(List.of("485.00", "195.00", "825.00"), texts(list, R.id.balance_tv));
         assertEquals(List.of("欠款：", "余额：", "余额："), texts(list, R.id.balance));
+        // The two statements counted by the reminder are the two that offer a reply.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), replyButtons(list));
 
         click(list, R.id.right);
         Intent asked = started(ReconciliationSearchActivity.class);
@@ -131,6 +135,30 @@
         return follow(DialogReplyActivity.class);
     }
 
+    /** The visibility of each row's reply button, in row order. */
+    private static List<Integer> replyButtons(Activity a) {
+        List<Integer> out = new ArrayList<>();
+        for (View row : rows(a)) out.add(row.findViewById(R.id.reply_btn).getVisibility());
+        return out;
+    }
+
+    /** Returns from the reply screen to the list and waits for the given reply buttons. */
+    private void backToList(ReconciliationListActivity list, Integer... buttons) {
+        // The list reloads even on a cancelled result. settle gives the reload its chance also
+        // when the buttons already stand as expected.
+        shadowOf(list).receiveResult(new Intent(app, DialogReplyActivity.class), Activity.RESULT_CANCELED, null);
+        settle();
+        waitFor(() -> replyButtons(list).equals(List.of(buttons)));
+    }
+
+    /** Opens the main screen anew and checks how many statements its dialog counts. */
+    private void assertReminder(int count) {
+        // An earlier reminder must not be taken for the new one.
+        ShadowDialog.reset();
+        launch(MainActivity.class, null);
+        assertEquals("您有 " + count + " 条未回复的对账单，请及时回复！", dialogMessage());
+    }
+
     private JSONObject bill(String id) {
         return server.store.find("bills", "id", id);
     }
@@ -144,13 +172,11 @@
         assertEquals("对账单已确认", ShadowToast.getTextOfLatestToast());
         // Confirming moves ZD202611 to status 20.
         assertEquals("20", bill("ZD202611").getString("statusId"));
-        // The list reloads even on a cancelled result, after which row 0 hides its reply button.
-        // That leaves one unanswered statement for the main dialog to count.
-        shadowOf(list).receiveResult(new Intent(app, DialogReplyActivity.class), Activity.RESULT_CANCELED, null);
-        waitFor(() -> rows(list).get(0).findViewById(R.id.reply_btn).getVisibility() == View.GONE);
-
-        launch(MainActivity.class, null);
-        assertEquals("您有 1 条未回复的对账单，请及时回复！", dialogMessage());
+        assertEquals("12", bill("ZD202610").getString("statusId"));
+        // Only row 0 loses its reply button. That leaves one unanswered statement for the main
+        // dialog to count.
+        backToList(list, View.GONE, View.VISIBLE, View.GONE);
+        assertReminder(1);
     }
 
     @Test
@@ -162,6 +188,9 @@
         // Without a reason the dispute is refused with a toast, and ZD202610 keeps status 12.
         assertEquals("请填写差异内容", ShadowToast.getTextOfLatestToast());
         assertEquals("12", bill("ZD202610").getString("statusId"));
+        // The screen stays open, so that the reason can still be given.
+        assertFalse(reply.isFinishing());
+        String otherStatus = bill("ZD202611").getString("statusId");
 
         // The reason contains an ampersand, so the test sees that the text is stored exactly as
         // typed.
@@ -171,5 +200,46 @@
         assertEquals("差异已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("30", bill("ZD202610").getString("statusId"));
         assertEquals("10月15日收款应为1600元 & 运费另算", bill("ZD202610").getString("difReason"));
+        assertEquals(otherStatus, bill("ZD202611").getString("statusId"));
+        // A dispute is a reply too: its row loses the button and the main dialog counts one less.
+        backToList(list, View.VISIBLE, View.GONE, View.GONE);
+        assertReminder(1);
+    }
+
+    @Test
+    public void bothStatementsCanBeAnsweredInTurn() {
+        ReconciliationListActivity list = statements();
+        DialogReplyActivity confirm = reply(list, 0);
+        click(confirm, R.id.sure_btn);
+        waitFor(confirm::isFinishing);
+        backToList(list, View.GONE, View.VISIBLE, View.GONE);
+
+        // The second reply starts from the reloaded list and must reach its own statement.
+        DialogReplyActivity dispute = reply(list, 1);
+        type(dispute, R.id.difReason_et, "运费多算20元");
+        click(dispute, R.id.difference_btn);
+        waitFor(dispute::isFinishing);
+        backToList(list, View.GONE, View.GONE, View.GONE);
+
+        assertEquals("20", bill("ZD202611").getString("statusId"));
+        assertEquals("30", bill("ZD202610").getString("statusId"));
+        assertEquals("运费多算20元", bill("ZD202610").getString("difReason"));
+        // Answered statements stay in the list, still newest first.
+        assertEquals(List.of("2026-11-01", "2026-10-01", "2026-09-01"), texts(list, R.id.startDate_tv));
+    }
+
+    @Test
+    public void leavingTheReplyScreenAnswersNothing() {
+        ReconciliationListActivity list = statements();
+        String reasonBefore = bill("ZD202610").getString("difReason");
+        DialogReplyActivity reply = reply(list, 1);
+        // A reason is typed, but the screen is left without pressing either button.
+        type(reply, R.id.difReason_et, "运费多算20元");
+        reply.finish();
+        settle();
+        backToList(list, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertEquals("12", bill("ZD202610").getString("statusId"));
+        assertEquals(reasonBefore, bill("ZD202610").getString("difReason"));
+        assertReminder(2);
     }
 }
